The game level tests can pass while the game info page is wrong. A score counts as shown when its text matches, even if its view is hidden. On the rank page, another level's score is ruled out after a single look, so a late answer is missed.

A score should count only when it is on screen, and absence should be watched for a few seconds. Please also cover two missing cases: returning to a level with results after visiting an empty one, and following the more-ranks link from an empty level. All present checks must stay.

The weak spot I start from is topShows. It polls for 3 seconds and returns true as soon as value.equals(topCount(info)), and topCount only reads the text of top1_count. Nothing there asks whether that view is visible. A page that hides the view but leaves its old text in place therefore satisfies topShows, although a player sees no score at all.

This matters because hiding is probably how the page deals with a level that has no results. The first test in the file, aLevelWithoutResultsShowsNoScoreOfTheLevelBefore, already cares about visibility: once the page has loaded it asserts top2.isShown() on the second score. So visibility is part of what these tests mean by a score being shown, and the shared helper ignores it.

A concrete case: the player is on the second level with 345, taps the empty third level, then taps back. Suppose the page hides top1_count for the empty level and never makes it visible again, while its text still reads "345". Under the present condition topShows(info, "345") returns true on its first pass. With isShown() required as well, every pass fails and the method returns false after its 3 seconds, which is the right verdict.

I put the visibility check into topShows itself and do not add a second assertion beside each call. Every caller wants the stricter meaning, and the method already polls and idles the main looper, so a layout that needs a moment to settle gets that moment. It also makes the wait for the seeded 120 stricter, which is welcome, because a tab tap only makes sense on a page that is really displayed.

One thing I have to be careful about is that isShown() is false for a view with no parent. The view comes from header(info), and the existing assertion on top2 reads its view through the same helper and expects it to be shown. So the row that header returns is evidently attached once the page is loaded, and top1_count in that same row should behave alike.

The second weakness is at the end of the test that follows the more-ranks link. It waits until the rank page shows 345, idles the looper once, and asserts that 120 is not there. The idle only runs what is already queued. If the page also asks for the wrong level and that answer comes from the backend a little later, the check has already passed.

With values: say a wrong answer carrying 120 reaches the main looper 200 ms after 345 is displayed. Today the single idle finds nothing to run, ranksShow(page, "120") is false, and the test passes. A check that looks again every 50 ms for 3 seconds picks the 120 up shortly after it arrives, and the test fails as it should. I call that helper everShows and give it the same window and rhythm as topShows.

I considered turning waitFor around for this, asserting that it returns false for ranksShow(page, "120"). Its time limit is set in GameTest and is probably much longer, since the comment in topShows calls its own 3 seconds short next to the outer waits. Paying that long limit on every successful run is a poor trade, so a short window of its own is better here.

Then there are the missing cases. The link test only ever follows the link from the second tab, which has a result. An empty level is the interesting one: a rank page that falls back to the first level, or keeps the tab that was left, would look fine everywhere else. Starting on the second level, tapping the third and opening its ranks should reveal neither 120 nor 345, and each of these values points at a different mistake.

The other case is the way back described above, from the empty third level to the second. It first asserts that top1_count is not shown on the empty tab, then taps level2 and asks topShows for 345. Without the stricter topShows this test would be close to worthless, since leftover text alone would satisfy it, so the two belong together.

Both new cases need the info page on the second level with 345 loaded, which the link test currently builds inline: an intent, a rebuild in each attempt, the wait for 120, the tap on level2 and the wait for 345. I move that into openSecondLevel, with openInfo for the intent and the build, so the first test can use the latter too. The rebuild per attempt has to survive the move, because a reported result may not be stored when one instance loads. Following the link becomes openMoreRanks, which keeps the assertion on the class name of the started activity.

The backend is started once for the class, so results leak from one test to the next, and JUnit promises no order I would want to lean on. The new cases therefore report only play(1, 345), the very result the link test reports, and never anything for the third level. A result there would break whichever test treats that level as empty. That is an easy trap for whoever adds the next case, so I state it in the comment at the top of the file.

A few points depend on the page itself. I assume that the more-ranks link still works on an empty level; if the page disables it there, openMoreRanks finds no started intent and the new test fails, and then somebody has to decide what the page ought to do. An empty rank page also looks the same as one that never loads, but the link test for the second level still demands that 345 appears, so a page that is broken altogether does not slip through.

The price is time. Proving absence always uses the whole window when things are right, so the link test gains about 3 seconds and the new empty-level link test spends about 6, one window for each value. I accept that for checks that can actually fail. What the tests should pin down in the end is that a level's scores are visible under its own tab, that an empty level borrows nothing from another level, and that visiting it does no lasting harm.

@@ -3,14 +3,17 @@
  * shows them per level tab, and how the rank page shows them. play() opens the game screen, logs
  * in, and delivers a commitResult call as the bridge URL the page would load. Each test then
  * rebuilds the info screen until the backend's ranks arrive, reads scores from the first row after
- * the list headers, switches tabs by tapping, and follows the more-ranks link where needed. The
+ * the list headers, switches tabs by tapping, and follows the more-ranks link where needed. A score
+ * counts only while its view is on screen. The tests share one backend and use the third level as
+ * the empty one, so no test may report a result for it. The
  * backend is started once for the class.
  */
 package com.priroza.workingband.module.game.ui;
 
 // The game's levels: a result the game reports for a level shows under that level's tab of the game
 // page (tabs count from 0, as the scores the app hands the game do), and the tab's "more ranks" link
-// opens the rank page of the same level.
+// opens the rank page of the same level. A level without results shows no other level's scores, under
+// its tab or on its rank page, and leaves the scores of the other tabs as they were.
 
 import static com.priroza.workingband.module.game.ui.GameTest.ranksShow;
 import static com.priroza.workingband.module.game.ui.GameTest.waitFor;
@@ -59,14 +62,15 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
-    /** Whether the first of the shown top three has the value within 3 seconds. */
+    /** Whether the first of the top three is on screen with the value within 3 seconds. */
     static boolean topShows(WBGameInfoActivity info, String value) throws Exception {
         // A short 3 s window, idling the paused main looper between checks. It is used inside the
         // longer outer waits.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (value.equals(topCount(info))) {
+            // a hidden view may still hold the text of another level
+            if (header(info).findViewById(R.id.top1_count).isShown() && value.equals(topCount(info))) {
                 return true;
             }
             Thread.sleep(50);
@@ -76,6 +80,51 @@
 
     static String topCount(WBGameInfoActivity info) {
         return ((TextView) header(info).findViewById(R.id.top1_count)).getText().toString();
+    }
+
+    static WBGameInfoActivity openInfo(WBNormalGameWebActivity game) {
+        Intent infoIntent = new Intent(game, WBGameInfoActivity.class);
+        infoIntent.putExtra("key_game_id", "game1");
+        return Robolectric.buildActivity(WBGameInfoActivity.class, infoIntent).setup().get();
+    }
+
+    /** The game page with the second tab selected, once that tab shows the reported 345. */
+    static WBGameInfoActivity openSecondLevel(WBNormalGameWebActivity game) throws Exception {
+        final WBGameInfoActivity[] info = new WBGameInfoActivity[1];
+        assertTrue(waitFor(() -> {
+            info[0] = openInfo(game);
+            // The screen must first show level 0's seeded 120, so the tab tap below happens on a
+            // loaded page.
+            if (!topShows(info[0], "120")) {
+                return false;
+            }
+            // The tab level2 holds the game's level 1, because tab ids count from 1 while the
+            // levels the game reports count from 0.
+            Finger.tap(info[0], header(info[0]).findViewById(R.id.level2));
+            return topShows(info[0], "345");
+        }));
+        return info[0];
+    }
+
+    /** Follows the "more ranks" link of the selected tab. */
+    static WBRankPageActivity openMoreRanks(WBGameInfoActivity info) {
+        header(info).findViewById(R.id.more_rankinfo).performClick();
+        Intent more = shadowOf(info).getNextStartedActivity();
+        assertEquals(WBRankPageActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(WBRankPageActivity.class, more).setup().get();
+    }
+
+    /** Whether the rank page shows the value at any check within 3 seconds, so late answers count. */
+    static boolean everShows(WBRankPageActivity page, String value) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ranksShow(page, value)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** The seeded user 20001 ends a round of the game's level with the result. */
@@ -100,14 +149,12 @@
     public void aLevelWithoutResultsShowsNoScoreOfTheLevelBefore() throws Exception {
         // level 0 gets a second player beside the seeded 120
         WBNormalGameWebActivity game = play(0, 60);
-        Intent infoIntent = new Intent(game, WBGameInfoActivity.class);
-        infoIntent.putExtra("key_game_id", "game1");
         final WBGameInfoActivity[] info = new WBGameInfoActivity[1];
         // The info screen is rebuilt on each attempt, because the reported result may not yet be
         // stored when one instance loads. The test passes once the seeded 120 is first and the new
         // 60 is second.
         assertTrue(waitFor(() -> {
-            info[0] = Robolectric.buildActivity(WBGameInfoActivity.class, infoIntent).setup().get();
+            info[0] = openInfo(game);
             return topShows(info[0], "120") && "60".equals(((TextView) header(info[0]).findViewById(R.id.top2_count)).getText().toString());
         }));
         View top2 = header(info[0]).findViewById(R.id.top2_count);
@@ -125,31 +172,33 @@
         WBNormalGameWebActivity game = play(1, 345);
 
         // the game page: the first tab shows the seeded level-0 result, the second tab the new one
-        Intent infoIntent = new Intent(game, WBGameInfoActivity.class);
-        infoIntent.putExtra("key_game_id", "game1");
-        final WBGameInfoActivity[] info = new WBGameInfoActivity[1];
-        assertTrue(waitFor(() -> {
-            info[0] = Robolectric.buildActivity(WBGameInfoActivity.class, infoIntent).setup().get();
-            // The screen must first show level 0's seeded 120, so the tab tap below happens on a
-            // loaded page.
-            if (!topShows(info[0], "120")) {
-                return false;
-            }
-            // The tab level2 holds the game's level 1, because tab ids count from 1 while the
-            // levels the game reports count from 0.
-            Finger.tap(info[0], header(info[0]).findViewById(R.id.level2));
-            return topShows(info[0], "345");
-        }));
+        WBGameInfoActivity info = openSecondLevel(game);
 
         // The link opens the rank page for the tab selected above, not for the first tab.
-        header(info[0]).findViewById(R.id.more_rankinfo).performClick();
-        Intent more = shadowOf(info[0]).getNextStartedActivity();
-        assertEquals(WBRankPageActivity.class.getName(), more.getComponent().getClassName());
-        final WBRankPageActivity page = Robolectric.buildActivity(WBRankPageActivity.class, more).setup().get();
+        final WBRankPageActivity page = openMoreRanks(info);
         assertTrue(waitFor(() -> ranksShow(page, "345")));
-        // One more idle lets any late answer reach the list, so the absence of 120 is checked
-        // after the page has settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!ranksShow(page, "120"));
+        // The first level's 120 must stay away, also when a late answer reaches the list.
+        assertTrue(!everShows(page, "120"));
+    }
+
+    @Test
+    public void aLevelsScoreComesBackAfterALevelWithoutResults() throws Exception {
+        WBGameInfoActivity info = openSecondLevel(play(1, 345));
+        // the third level has no result, so the second level's 345 leaves the screen
+        Finger.tap(info, header(info).findViewById(R.id.level3));
+        assertTrue(!header(info).findViewById(R.id.top1_count).isShown());
+        // back on the second level the score has to be visible again, not only set as text
+        Finger.tap(info, header(info).findViewById(R.id.level2));
+        assertTrue(topShows(info, "345"));
+    }
+
+    @Test
+    public void aLevelWithoutResultsOpensRanksOfNoOtherLevel() throws Exception {
+        WBGameInfoActivity info = openSecondLevel(play(1, 345));
+        Finger.tap(info, header(info).findViewById(R.id.level3));
+        WBRankPageActivity page = openMoreRanks(info);
+        // 120 would come from the first level, 345 from the tab that was selected before
+        assertTrue(!everShows(page, "120"));
+        assertTrue(!everShows(page, "345"));
     }
 }
